The unflattening map wizard suggests an output structure name each time the user moves from the input page to the output page: an input named "orders" gives "orders_hierarchy". It does this even when the user has already typed a name of their own. If someone goes back to check or change the input selection and then returns, their chosen name is silently replaced. The suggestion should only fill the field while the user has not chosen a name. A name the user typed should survive going back and forward. If the field is empty or still holds the earlier suggestion, it should follow the newly selected input.

Today, in handlePageChanging, every transition from the select-structure page to the output-structure page does two things. It stores the selected StructNode in the shared UnflattenerContext, and it calls getOutputStructPage().setNodeName(inputStructName + "_" + HIERARCHY_SUFFIX) with no condition. Nothing records whether the name field on the output page still holds the wizard's own suggestion or something the user typed. So the suggestion always wins.

Take an example. The user selects "orders" and presses Next, and the field shows "orders_hierarchy". The user types "order_tree", goes back, selects "customers" and presses Next again. Today the field is overwritten with "customers_hierarchy" and "order_tree" is lost. The same happens even if the user goes back only to look and keeps "orders" selected: the field becomes "orders_hierarchy" again. This is the awkwardness to remove. The editor page is already careful to keep user edits when the same structure is re-entered, and the output name deserves the same care.

The wanted behaviour is the usual one for suggested defaults. The wizard fills the field while the user has not taken ownership of it, and leaves it alone once they have. For that I need to know what the wizard last suggested. I add a private field, suggestedOutputStructName, that is null until the first suggestion. I compare it with what the output page currently holds. For the current value I use getOutputStructPage().getResource(), which initUnflattenerProcess already reads as the output structure name. That value is then stored in the context as the structure name, so it is probably the same text that setNodeName fills. This still has to be checked against the output page class. If getResource returned something decorated, for example with an extension, the comparison would always report an edit and the name would stop following the input after the first visit.

The decision goes into two small private methods next to setInputSchema rather than inline in handlePageChanging. That method already mixes two transitions, and keeping the name rule separate keeps it readable. suggestOutputStructName builds the suggestion exactly as today, with the same "_" separator and HIERARCHY_SUFFIX. It returns early when isOutputStructNameEdited says the user owns the field. Otherwise it sets the node name and remembers the suggestion. isOutputStructNameEdited returns false before any suggestion has been made. On that first transition the output page has probably never been shown, so there is no user input to protect, and reading its field may not even be meaningful yet. It also returns false when the current name is null or blank. A user who clears the field has given up their name, and offering a fresh suggestion is more useful than leaving it empty. In every other case the name counts as edited exactly when it differs from the last suggestion.

I considered other signals. One is comparing against the previous input structure's name instead of the last suggestion. Another is hooking a modify listener on the output page's text field. Comparing with the input name is really the same idea in a more indirect form. A listener would need access to widgets that this class does not own, and it would also fire for the wizard's own setNodeName call. Remembering the last suggestion needs nothing beyond what the file already calls.

The rest of the flow is untouched. setSelectedStructure still runs on every input-to-output transition. The editor-page branch still reloads the schema only when no structure is loaded yet or the selection changed by identity. event.doit is still decided only by setInputSchema. initUnflattenerProcess still takes the name from getResource, so whatever the user kept is what gets created.

For the examples above, the new lines behave as follows. When "orders" is chosen first, the field gets "orders_hierarchy" as before and the suggestion is remembered. After the user types "order_tree" and switches to "customers", getResource gives "order_tree", which is not blank and differs from "orders_hierarchy". The field keeps "order_tree". If the user had not typed anything, the field would still hold "orders_hierarchy", which equals the remembered suggestion. It then becomes "customers_hierarchy", and that becomes the new remembered suggestion. If the user blanked the field and came back, it gets the suggestion for the current input.

There is one subtle case: the user types exactly the text the wizard would have suggested. The name is then treated as unedited and follows later input changes. Since the user chose the same text the wizard would have offered, that is harmless. Whitespace-only input counts as blank through trim. I compare with a plain equals and do not trim non-blank names, so " order_tree" with a leading space stays a user edit.

Two comments need mending. The one above the transition in handlePageChanging should say that a typed name is kept. The class header should mention that the wizard suggests an output name without overriding the user's choice. A test can drive this through the wizard's handlePageChanging with page-changing events between the real pages. First, after the initial transition the output page should report the "_hierarchy" suggestion for the selected input. Second, after setting a different name on the output page, going back, choosing another structure and returning, that name should be unchanged. Third, with an untouched or cleared field, the name should follow the newly selected structure.

@@ -2,7 +2,8 @@
  * Wizard that creates an unflattening map. The user picks a flat input structure, names an output
  * structure, and then shapes the hierarchy on an editor page. All pages share one
  * UnflattenerContext. handlePageChanging copies the chosen structure into it and loads the input
- * schema into the editor page on entry. On finish, the wizard builds an UnflattenerProcess from
+ * schema into the editor page on entry. It also suggests an output structure name, but keeps a
+ * name the user has typed. On finish, the wizard builds an UnflattenerProcess from
  * the output page settings. A forked, cancelable progress run then creates the output structure
  * and fills the map from the unflattener's output schema and model. Finish is offered only on the
  * editor page, and only once every page reports complete.
@@ -54,6 +55,12 @@
     private UnflattenerEditorPage unflattenerEditorPage;
 
     /**
+     * The output structure name most recently suggested on the output page, or null before the
+     * first suggestion. Used to tell a suggested name apart from one the user typed.
+     */
+    private String suggestedOutputStructName;
+
+    /**
      * Constructor for NewUnflatteningMapWizard.
      * 
      * @param editor
@@ -101,13 +108,12 @@
         Object targetPage = event.getTargetPage();
         boolean ok = true;
         // Leaving the input page for the output page records the selection and suggests a name: an
-        // input structure named "orders" gives "orders_hierarchy".
+        // input structure named "orders" gives "orders_hierarchy". A name the user has typed on the
+        // output page is kept when coming back from the input page.
         if (currentPage == getSelectStructPage() && targetPage == getOutputStructPage()) {
             StructNode selectedStructure = (StructNode) getSelectStructPage().getSelectedNode();
             unflattenerContext.setSelectedStructure(selectedStructure);
-            // Create a suggested name for the new output structure
-            String inputStructName = selectedStructure.getName();
-            getOutputStructPage().setNodeName(inputStructName + "_" + HIERARCHY_SUFFIX);
+            suggestOutputStructName(selectedStructure.getName());
         }
         // On entering the editor page, the schema is reloaded only when no structure is loaded yet
         // or the selection changed (compared by identity). Going back and forward again with the
@@ -152,6 +158,37 @@
                     .getMessage("unflattener.wizard.UnflattenerEditorPage_InputStructNotFlat"));
         }
         return true;
+    }
+
+    /**
+     * Puts a suggested name for the output structure on the output page, derived from the name of
+     * the selected input structure. The suggestion replaces the current name only when the user
+     * has not changed it: on the first visit, when the name is empty, or when it still holds the
+     * previous suggestion.
+     */
+    private void suggestOutputStructName(String inputStructName) {
+        String suggestion = inputStructName + "_" + HIERARCHY_SUFFIX;
+        if (isOutputStructNameEdited()) {
+            return;
+        }
+        getOutputStructPage().setNodeName(suggestion);
+        suggestedOutputStructName = suggestion;
+    }
+
+    /**
+     * Returns true when the output page holds a non-empty name that differs from the last
+     * suggestion, meaning the user typed it. Before any suggestion has been made there is nothing
+     * to keep, so false is returned.
+     */
+    private boolean isOutputStructNameEdited() {
+        if (suggestedOutputStructName == null) {
+            return false;
+        }
+        String currentName = getOutputStructPage().getResource();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return false;
+        }
+        return !currentName.equals(suggestedOutputStructName);
     }
 
     @Override
